When a spot's image cannot be loaded, its row shows the no-image placeholder cropped, while a spot without an image URL shows the same placeholder stretched to fill the view. The two cases should look the same in the list, with the placeholder stretched in both. A failed image also stays missing until the row is bound again, even if the user scrolls away and back after a short network drop. The row should try the load again when it returns to the screen, keeping the placeholder until the image arrives. Successful images must still be cropped to fill the view.

The image part of `bind` has two branches. For a null or blank `imageUrl` it sets `FIT_XY`, cancels any pending request on `imageView` and sets `R.drawable.icn_noimage120`. For any other URL it sets `CENTER_CROP` and starts a Picasso load, with the same drawable registered through `error`. The scale type is therefore chosen before the outcome of the load is known, and nothing corrects it when the load fails.

The effect follows from the geometry. Take an `imageView` that is 160 wide and 90 high and, for the sake of the example, a square placeholder. With `imageUrl` equal to an empty string, `FIT_XY` draws the whole placeholder at 160 by 90. With a non-blank URL whose file no longer exists, `CENTER_CROP` scales the placeholder to 160 by 160 and cuts 35 from the top and 35 from the bottom. After the change, both inputs end in the same `FIT_XY` state and both draw at 160 by 90.

The second weakness is that the failure leaves no trace in the holder. Picasso puts the error drawable in the view, and the holder never learns that this happened, so it has no basis for another attempt. Only a new `bind` starts a load. A `RecyclerView` can keep a row that has just left the screen and attach it again without binding it, so a row that failed during a short network drop can come back with the placeholder still in place. I assume here that `StreamViewHolder` is an ordinary `RecyclerView` holder, which its `itemView` strongly suggests.

Both problems need the same thing, which is to know how the load ended. Picasso offers this through the `into` overload that takes a `Callback`. I set `CENTER_CROP` in `onSuccess`, and in `onError` I store the URL in `failedImageUrl` and call `showPlaceholder`. The branch for a missing URL calls `showPlaceholder` too, so the drawable and its scale type are set together in one place and cannot drift apart again.

A smaller option is to use `FIT_XY` for everything, or to keep `error` and change only the scale type up front. Neither works, because real photos should still be cropped and the scale type depends on a result that arrives later. Once `onError` sets the placeholder itself, registering the drawable through `error` as well would only set it twice, so I drop that call.

For the retry I need a moment that means the row is back on the screen. `SpotSmallItem` only calls `bind` and `setOnSpotClickListener` on this holder, and making callers forward an attach event would spread an image detail into every item class. A `View.OnAttachStateChangeListener` on `itemView`, registered once in `init`, keeps the whole behaviour in the holder and leaves the signature of `bind` as it is. The detach method stays empty, because a load that is still running may as well finish.

Recycling is the case that needs the most care. If a holder fails for one spot and is then bound to another, the stored URL belongs to the wrong spot, and a later attach would put a stranger's picture in the row. `bind` therefore clears `failedImageUrl` before it looks at the new URL. A late result from the previous spot is not a problem either: starting a new load into the same `ImageView` makes Picasso cancel the old request, and the branch without a URL still calls `cancelRequest` explicitly.

A freshly bound row is also attached right after `bind`, so the listener fires there as well. At that point `failedImageUrl` is null, because a failure is delivered asynchronously, and `retryFailedImage` returns without doing anything. The first load is therefore not started twice. The retry clears the field before it loads, so a second attach during that load does not start another request.

The view should not flicker during a retry. By default Picasso clears the target when a load without a placeholder starts, which is the behaviour for a first load today and which I keep. On a retry the row already shows the placeholder, so `loadImage` calls `noPlaceholder` in that case and the drawable stays until the image replaces it. I do not show the placeholder during a first load, since a no-image icon would suggest a result that is not known yet.

Picasso can also replay some failed requests by itself when the network returns, and a success may then reach a callback that has already received an error. That is why `onSuccess` clears `failedImageUrl` as well as setting `CENTER_CROP`. Without the clearing, the next attach would reload an image that is already displayed. An image served from the memory cache calls `onSuccess` within `into`, so its scale type is right before the row is drawn.

There are two costs. A URL that is permanently broken is requested once more each time its row returns to the screen, which I accept because a row makes at most one attempt per return. The callback is also a strong reference to the holder while a request is running, so a closed screen can be held until that load ends. Image loads are short, and cancelling on detach would leave rows empty when they come back without a new `bind`.

A test should pin down the outcomes and not the calls. A blank URL and a failing URL must both end with `FIT_XY`, and a successful load must end with `CENTER_CROP`, including on a holder that showed the placeholder before. After a failure, detaching and attaching `itemView` must start exactly one new load for the same URL. After a failure followed by a `bind` to a spot without an image, attaching must start none. The local `imageUrl` in `bind` is there so that the null check carries over to `loadImage`, which takes a non-null `String`.

@@ -2,8 +2,9 @@
  * Binds a local spot into a stream row in a small or middle layout. The factory inflates the view
  * binding chosen by type, but the holder keeps only its root view and looks up the children by ID,
  * so both layouts must share those IDs. bind sets the name and visited state, the image or a
- * placeholder, the genre and the rating group. The click listener marks the title visited before
- * it calls the caller's callback.
+ * placeholder, the genre and the rating group. A row whose image failed to load shows the same
+ * placeholder and tries the load again when it returns to the screen. The click listener marks
+ * the title visited before it calls the caller's callback.
  */
 package jp.co.weltalin.android.yjtop.stream2.local
 
@@ -13,6 +14,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.stream.common.ui.VisitedTextView
@@ -48,29 +50,38 @@
     private val titleView: VisitedTextView = itemView.findViewById(R.id.stream_title)
     private val genreView: TextView = itemView.findViewById(R.id.stream_genre)
     private val imageView: ImageView = itemView.findViewById(R.id.stream_image)
+    // The bound spot's image URL if its load failed, or null when there is nothing to retry.
+    private var failedImageUrl: String? = null
     private val ratingView: TextView = itemView.findViewById(R.id.stream_rating)
     private val ratingBar: RatingBar = itemView.findViewById(R.id.stream_rating_stars)
     private val reviewCountView: TextView = itemView.findViewById(R.id.stream_review_count)
+
+    init {
+        // A row can return to the screen without a new bind, so the retry hangs on the attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     fun bind(spot: LocalSpot.Spot) {
         titleView.text = spot.name
         // Visited state comes from the shared VisitedList and is keyed by the URL's key.
         titleView.isVisited = VisitedList.getInstance().isVisited(VisitedList.toKey(spot.url))
 
-        // A null or blank URL gets the placeholder stretched with FIT_XY, and any pending load for
-        // a recycled view is cancelled so it cannot replace the placeholder.
-        if (spot.imageUrl.isNullOrBlank()) {
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // A URL that failed for the previous spot of a recycled view must not be retried here.
+        failedImageUrl = null
+        val imageUrl = spot.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            // Any pending load for a recycled view is cancelled so it cannot replace the
+            // placeholder.
             Picasso.get().cancelRequest(imageView)
-            imageView.setImageResource(R.drawable.icn_noimage120)
+            showPlaceholder()
         } else {
-            // A real image is cropped to fill the view, and the placeholder again shows if the
-            // load fails.
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            with(Picasso.get().load(spot.imageUrl)) {
-                error(R.drawable.icn_noimage120)
-                into(imageView)
-            }
+            loadImage(imageUrl, isRetry = false)
         }
 
         if (spot.genre.isNotBlank()) {
@@ -98,6 +109,42 @@
         }
     }
 
+    private fun retryFailedImage() {
+        val imageUrl = failedImageUrl ?: return
+        failedImageUrl = null
+        loadImage(imageUrl, isRetry = true)
+    }
+
+    /**
+     * The scale type is set once the result is known: a real image is cropped to fill the view,
+     * and a failed one gets the same placeholder as a spot without an image.
+     */
+    private fun loadImage(imageUrl: String, isRetry: Boolean) {
+        with(Picasso.get().load(imageUrl)) {
+            if (isRetry) {
+                // Keeps the placeholder on screen instead of clearing the view during the load.
+                noPlaceholder()
+            }
+            into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request, so a success can follow an error.
+                    failedImageUrl = null
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+
+                override fun onError(e: Exception?) {
+                    failedImageUrl = imageUrl
+                    showPlaceholder()
+                }
+            })
+        }
+    }
+
+    private fun showPlaceholder() {
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setImageResource(R.drawable.icn_noimage120)
+    }
+
     fun setOnSpotClickListener(onSpotClick: () -> Unit) {
         itemView.setOnClickListener {
             // The title turns visited at once, before the callback, with no rebind needed.
